On the advanced organisation page, one tap on the save button replaces the API address in use, and one tap on reset drops a custom address. On a watch a stray tap is easy, and a lost address must be entered again. Ask the wearer before either happens, showing the address or addresses concerned, and report the save only after the answer. Cancelling must leave the address, the entered text and the scroll position alone. A save that leaves the address as it is needs no question. After a reset, an earlier result line should disappear.

The save button on the advanced page does everything in a single click handler. It calls PairQr.parse(text), and when the result is not null it passes qr.api to OrgPrefs.setApiBase, reads the address back into api, sets message to R.string.adv_saved and calls onSaved with qr.code. The wearer never sees which address was taken out of the text until it has already been stored.

That matters most after a paste. The paste button puts the whole clipboard text into the field, and that text may be the content of a pairing QR rather than a bare address. The wearer then looks at a long string on a small screen and has to trust that the address inside it is the intended one. The only feedback before the write is the invalid line, which covers text that cannot be parsed at all.

The reset button has the same weakness in the other direction. Its handler calls OrgPrefs.setApiBase(null) at once, and the custom address is gone from the page. It sits among other neutral buttons in a scrolling list, so a tap meant for a neighbour is a realistic mistake. There is also a smaller fault: reset leaves message untouched, so a saved line from an earlier save can remain on the page after that saved address has been dropped.

The remedy is a question page between the tap and the write. ConfirmContent already provides one with an icon, a title, a text, a confirm button and a cancel button, so I do not need a new layout. I add OrgApiChangeContent, which only decides what ConfirmContent shows for each kind of change. The labels come from the strings that the advanced page uses already: adv_address as the title, and adv_edit or adv_reset on the confirm button.

For a replacement I show the current address, a down arrow and the new address, because a comparison is what reveals a wrong paste. For a reset I show only the address that is about to be dropped. The page learns the default base by calling OrgPrefs.apiBase() after the write, so it has no value for the default to offer beforehand, and I would rather show one true address than invent an interface to OrgPrefs for this.

A live preview under the field would be an alternative. It would help with the wrong paste, but it would do nothing against a stray tap, and it would do nothing for reset. It would also make an already long list longer. A second tap on the same button is another option, but the button would then need a label that explains its changed meaning, and none of the strings used on this page says that. A separate question covers both writes in the same way.

The waiting change needs a small type. Replace carries the parsed base together with the code, and Reset carries nothing. Keeping the parsed values in Replace means that the confirm button stores exactly the address that was displayed, without parsing the field a second time. A pair of nullable values would also work, but a null base would then have to mean reset in one place and keep the current address in another, which is easy to misread.

Not every save needs the question. If the parsed result has no API address, or has one equal to api.first, nothing the wearer relies on is being given up, so save runs directly. In the equal case it still calls setApiBase, as the present handler does, because storing an address explicitly may set the override flag even when it matches the default. The comparison is a plain string comparison. If OrgPrefs normalises what it stores, the same address in another spelling could bring up an unnecessary question, which is harmless.

Take an address A in use and a field whose text parses to address B with code 4821. Under the present lines a tap on save stores B immediately, shows the saved line and calls onSaved("4821"). Under the new lines the same tap only sets asked to Replace(B, "4821") and displays A, the arrow and B. Confirming then stores B, sets the saved line and calls onSaved("4821"). Cancelling sets asked back to null, so A stays in use and onSaved is never called.

Now take a text that parses to code 4821 without an address. Today setApiBase is skipped and onSaved("4821") runs on the tap. With the new code submit sees a null base and calls save(null, "4821"), which skips setApiBase as well and reports the code in the same tap. Text that PairQr.parse rejects still only sets R.string.adv_invalid, and no question appears for it.

The state has to outlive the question. Since text, message and api are remembered in OrgAdvancedScreen, above the branch that chooses between the two pages, they survive while the question replaces the list. The scroll position would not, because a list state created inside the list's own branch is discarded when that branch leaves the composition. I therefore create listState in the screen and pass it down, so that cancelling returns the wearer to the button that was tapped.

With two pages to choose from, I also move the list itself into OrgAdvancedContent, which takes plain values and callbacks. The screen then keeps only the state, the clipboard and the writes to OrgPrefs, while the content draws. The parameters of OrgAdvancedScreen keep their names, types and order, so existing calls should compile as they do now. The difference for a caller is the timing: onSaved arrives after the confirmation when the address changes, and not at all when the wearer cancels.

In the confirm handler I clear asked before doing the write. If onSaved navigates away, which is probably its purpose when a code is present, no answered question is left behind, and if the screen stays, the advanced page returns with its result line. Leaving the whole screen while the question is open also writes nothing, because the waiting change exists only in remembered state and dies with it.

Tests should pin down when the writes happen. With B parsed over A, the base must still be A after the save tap, become B on confirm, and remain A on cancel with the field text unchanged. A result without an address and a result equal to the current one must both reach onSaved without a question. For reset, the override must survive a cancel, and a confirm must clear both the override and any saved line. OrgAdvancedContent and OrgApiChangeContent can be composed with fixed strings for the display checks.

@@ -2,8 +2,9 @@
  * Builds the organisation-mode and setup screens, all laid out through OrgColumn: mode choice,
  * confirmations, waiting and suspended notices, the API address editor and the org settings page.
  * The *Content functions take plain values and callbacks. OrgAdvancedScreen and OrgSettingsScreen
- * read OrgPrefs, WearPrefs and Outbox themselves, and OrgAdvancedScreen also writes the API base
- * back to OrgPrefs. OrgMessage is the shared icon, title, text and buttons layout that
+ * read OrgPrefs, WearPrefs and Outbox themselves. OrgAdvancedScreen also writes the API base back
+ * to OrgPrefs, but asks on a ConfirmContent page before the address in use is replaced or reset.
+ * OrgMessage is the shared icon, title, text and buttons layout that
  * ConfirmContent and the pairing notices reuse.
  */
 package com.velvanix.wear.ui
@@ -149,6 +150,36 @@
 }
 
 /**
+ * Question shown before the API address in use is given up. A replacement shows the current
+ * address above the new one. A reset shows only the current one, because the default base is
+ * known only after the reset.
+ */
+@Composable
+internal fun OrgApiChangeContent(
+    change: OrgApiChange,
+    current: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    ConfirmContent(
+        icon = NbIcons.Warning,
+        accent = NabizTheme.colors.warning,
+        title = stringResource(R.string.adv_address),
+        text = when (change) {
+            is OrgApiChange.Replace -> "$current\n↓\n${change.base}"
+            OrgApiChange.Reset -> current
+        },
+        // The confirm button repeats the label of the button that led here.
+        confirmText = when (change) {
+            is OrgApiChange.Replace -> stringResource(R.string.adv_edit)
+            OrgApiChange.Reset -> stringResource(R.string.adv_reset)
+        },
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
  * The single button, labelled for a new code, opens the advanced screen through onOpenAdvanced.
  * The org name line appears only when a name is known.
  */
@@ -176,9 +207,19 @@
     }
 }
 
+/** Change of the API address that waits for the wearer's answer; it writes nothing by itself. */
+internal sealed class OrgApiChange {
+    /** Puts [base] in place of the address in use; [code] is reported once it is stored. */
+    data class Replace(val base: String, val code: String?) : OrgApiChange()
+
+    /** Drops the custom address, so that OrgPrefs returns to its default base. */
+    object Reset : OrgApiChange()
+}
+
 /**
  * API address setting. The field takes a typed address or the text of the pairing QR; a code in
- * that text is handed to [onSaved] so the pair screen opens with it filled in.
+ * that text is handed to [onSaved] so the pair screen opens with it filled in. When the address in
+ * use would change, nothing is stored and [onSaved] is not called until the wearer confirms.
  */
 @Composable
 fun OrgAdvancedScreen(onBack: () -> Unit, onSaved: (String?) -> Unit, inProvisioning: Boolean) {
@@ -191,21 +232,104 @@
     var message by remember { mutableStateOf<Int?>(null) }
     // apiBase() is a plain read, so it is re-read into state after every write.
     var api by remember { mutableStateOf(OrgPrefs.apiBase() to OrgPrefs.isApiOverridden) }
+    // The change being asked about, or null while the page itself is shown.
+    var asked by remember { mutableStateOf<OrgApiChange?>(null) }
+    // Held here rather than in the list, so a cancelled question returns to the same position.
+    val listState = rememberScalingLazyListState()
+
+    // A null base keeps the address in use. onSaved receives the parsed code either way.
+    fun save(base: String?, code: String?) {
+        base?.let { OrgPrefs.setApiBase(it) }
+        api = OrgPrefs.apiBase() to OrgPrefs.isApiOverridden
+        message = R.string.adv_saved
+        onSaved(code)
+    }
+
+    // Writing null returns OrgPrefs to its default base. An earlier result line would describe the
+    // address just dropped, so it goes too.
+    fun reset() {
+        OrgPrefs.setApiBase(null)
+        api = OrgPrefs.apiBase() to OrgPrefs.isApiOverridden
+        message = null
+    }
+
+    // PairQr.parse alone decides validity. A null result only shows the invalid line and writes
+    // nothing. Only an address other than the one in use needs the question.
+    fun submit() {
+        val qr = PairQr.parse(text)
+        if (qr == null) {
+            message = R.string.adv_invalid
+            return
+        }
+        val base = qr.api
+        if (base != null && base != api.first) {
+            asked = OrgApiChange.Replace(base, qr.code)
+        } else {
+            save(base, qr.code)
+        }
+    }
+
+    val change = asked
+    if (change != null) {
+        OrgApiChangeContent(
+            change,
+            current = api.first,
+            onConfirm = {
+                asked = null
+                when (change) {
+                    is OrgApiChange.Replace -> save(change.base, change.code)
+                    OrgApiChange.Reset -> reset()
+                }
+            },
+            onCancel = { asked = null },
+        )
+    } else {
+        OrgAdvancedContent(
+            address = api.first,
+            overridden = api.second,
+            text = text,
+            message = message,
+            inProvisioning = inProvisioning,
+            state = listState,
+            onTextChange = { text = it; message = null },
+            // When the clipboard has no text, the field and the message stay as they were.
+            onPaste = { clipboard.getText()?.let { text = it.text; message = null } },
+            onSave = { submit() },
+            onReset = { asked = OrgApiChange.Reset },
+            onBack = onBack,
+        )
+    }
+}
+
+/** The address page itself; message is a string resource id for the result line, or null. */
+@Composable
+internal fun OrgAdvancedContent(
+    address: String,
+    overridden: Boolean,
+    text: String,
+    message: Int?,
+    inProvisioning: Boolean,
+    state: ScalingLazyListState = rememberScalingLazyListState(),
+    onTextChange: (String) -> Unit,
+    onPaste: () -> Unit,
+    onSave: () -> Unit,
+    onReset: () -> Unit,
+    onBack: () -> Unit,
+) {
     val c = NabizTheme.colors
-    OrgColumn {
+    OrgColumn(state) {
         item { OrgText(stringResource(R.string.adv_title), title = true) }
         item { SmallText(stringResource(R.string.adv_address)) }
-        item { OrgText(api.first) }
-        // api.second is the overridden flag, so this line reads custom or default to match the
-        // address above it.
-        item { SmallText(stringResource(if (api.second) R.string.adv_custom else R.string.adv_default)) }
+        item { OrgText(address) }
+        // This line reads custom or default to match the address above it.
+        item { SmallText(stringResource(if (overridden) R.string.adv_custom else R.string.adv_default)) }
         item { SmallText(stringResource(R.string.adv_input_label)) }
         item {
-            // Any edit clears the previous saved or invalid line, so that line never describes
-            // older text.
+            // The caller clears the saved or invalid line on any edit, so that line never
+            // describes older text.
             BasicTextField(
                 value = text,
-                onValueChange = { text = it; message = null },
+                onValueChange = onTextChange,
                 modifier = Modifier.fillMaxWidth()
                     .background(c.surfaceHigh, RoundedCornerShape(12.dp))
                     .outline(c, RoundedCornerShape(12.dp))
@@ -220,35 +344,14 @@
             item { SmallText(stringResource(m), color = if (m == R.string.adv_invalid) c.warning else c.normal) }
         }
         item {
-            BigButton(stringResource(R.string.adv_paste_qr), {
-                // When the clipboard has no text, the field and the message stay as they were.
-                clipboard.getText()?.let { text = it.text; message = null }
-            }, kind = ButtonKind.NEUTRAL)
-        }
-        item {
-            BigButton(stringResource(R.string.adv_edit), {
-                // PairQr.parse alone decides validity. A null result only shows the invalid line
-                // and writes nothing.
-                val qr = PairQr.parse(text)
-                if (qr == null) {
-                    message = R.string.adv_invalid
-                } else {
-                    // A parsed value without an API address keeps the current base. onSaved still
-                    // receives the parsed code either way.
-                    qr.api?.let { OrgPrefs.setApiBase(it) }
-                    api = OrgPrefs.apiBase() to OrgPrefs.isApiOverridden
-                    message = R.string.adv_saved
-                    onSaved(qr.code)
-                }
-            })
-        }
-        // The reset button exists only while an override is set; writing null returns OrgPrefs to
-        // its default base.
-        if (api.second) item {
-            BigButton(stringResource(R.string.adv_reset), {
-                OrgPrefs.setApiBase(null)
-                api = OrgPrefs.apiBase() to OrgPrefs.isApiOverridden
-            }, kind = ButtonKind.NEUTRAL)
+            BigButton(stringResource(R.string.adv_paste_qr), onPaste, kind = ButtonKind.NEUTRAL)
+        }
+        item {
+            BigButton(stringResource(R.string.adv_edit), onSave)
+        }
+        // The reset button exists only while an override is set.
+        if (overridden) item {
+            BigButton(stringResource(R.string.adv_reset), onReset, kind = ButtonKind.NEUTRAL)
         }
         item { BigButton(stringResource(R.string.btn_cancel), onBack, kind = ButtonKind.NEUTRAL) }
         // The switch to personal mode is offered only while inProvisioning is true.
